Video rows can show the wrong thumbnail. When a row's image asset is missing or cannot be opened, the error is only printed and the image view keeps whatever drawable it had. Because RecyclerView reuses rows, a scrolled-in video can then show the picture of a different video that the row displayed earlier. A video with no source name also looks for an asset literally called "null". A row whose thumbnail cannot be loaded should show no image rather than a stale one. Rows whose asset loads correctly should look exactly as they do today.

The holder's bind method sets the title, then opens "img/" plus the item's src from the AssetManager, decodes it with Drawable.createFromStream, closes the stream and only then calls imageView.setImageDrawable. All of that except setting the title sits inside one try block. Any IOException from open or close skips the setImageDrawable call, and the catch only prints the trace. The existing comment states the consequence plainly: the ImageView keeps whatever drawable it already had.

In a RecyclerView that is a real bug, not just a missing image. Holders are recycled, so "whatever drawable it already had" is the thumbnail of some other video that the row showed before it scrolled off. The play button, by contrast, is rebound on every call, so the row ends up with this video's name and play action next to another video's picture. That mismatch is worse than an empty thumbnail.

A null src makes it worse in a quieter way. String concatenation turns "img/" + null into "img/null". The asset manager is asked for a file named "null", fails, and we land in the same stale-image path. An empty src gives "img/", which names the directory rather than a file and should also fail to open. Neither case ought to reach the asset manager at all.

There is also a small resource issue. If createFromStream threw an unchecked exception, stream.close() would never run. And if close() itself failed after a successful decode, the drawable was already in hand but we threw it away and kept the stale one.

The fix I want is for bind to always call setImageDrawable, passing null when no thumbnail is available. The comment on the decode step already says that setImageDrawable with null clears the image, so a null drawable is the natural way to say "nothing to show". To keep bind readable I am moving the loading into a private method on the holder that returns a Drawable or null. Bind then shrinks to setting the text, setting the image from that method's result, and setting the click listener. The holder stays a non-static inner class because the new method still reads the adapter's assetManager.

The loader returns null straight away for a null or empty src. Otherwise it opens the asset and returns the decoded drawable, which is itself null when decoding fails, exactly as before. An IOException prints its trace and returns null. The stream is closed in a finally block. A failure there is printed and does not discard a drawable that has already been decoded, because the return value is fixed before finally runs.

I considered a lighter fix: one imageView.setImageDrawable(null) at the top of bind, or inside the catch. That would also stop the stale picture, but it leaves the "img/null" lookup in place. It also still drops a good drawable when close fails, and it mixes stream handling with view updates in a single block. Pulling loading into its own method gives one place that decides "drawable or null", and bind applies the answer unconditionally. I also weighed a placeholder image instead of null. That would need a new drawable resource, which is a design decision rather than a bug fix, so an empty image it is.

Nothing changes for callers. The constructor, onCreateViewHolder, onBindViewHolder and the listener wiring are untouched. VideoListActivity still builds the adapter with this, its list and itself as listener. The asset path rule stays "img/" plus src, and assets are still opened and decoded on every bind. No caching is added. I also update the class header comment, which should now say that a row without a readable thumbnail shows no image. The inline comments about the path and the null source name move into the new method, and the comment about keeping the old drawable goes, since it would no longer be true.

Take a row that first showed a video with src "song1.png" and is then recycled for a video with src "song9.png" that is not in the assets. Today, open("img/song9.png") throws, the trace is printed, and the row shows the new title with song1's thumbnail. After the change, the loader prints the trace and returns null, and bind clears the image. The row shows the new title and an empty thumbnail. For a video whose src is null, today's code tries to open "img/null" and keeps the previous image. The new code never touches the asset manager and clears the image.

For the normal case nothing visible differs. If "img/song1.png" exists and decodes, the loader returns the drawable, the stream is closed, and bind sets it just as before.

A test would bind one holder twice: first to an item whose asset exists, then to one whose asset is missing. It should assert that the image view's drawable is null after the second bind. Separate cases should cover a null src and an empty src, both of which should leave a null drawable without an asset lookup. A control case should confirm that a present asset still yields a non-null drawable, and that the play button calls onPlay with the item from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of videos. Each row shows the video's name and a thumbnail read
- * from the app's assets, plus a play button that hands the VideoName to a VideoPlayListener. The
- * holder is an inner class so it can use the adapter's AssetManager. Every row uses the same
- * list_item_video layout.
+ * from the app's assets, plus a play button that hands the VideoName to a VideoPlayListener. A row
+ * whose thumbnail is missing, unreadable or undecodable shows no image, never the thumbnail of a
+ * video the recycled row showed before. The holder is an inner class so it can use the adapter's
+ * AssetManager. Every row uses the same list_item_video layout.
  */
 package com.tech.geethegalu.adapter;
 
@@ -73,22 +74,43 @@
             imageButton = (ImageButton) view.findViewById(R.id.button_video_play);
         }
 
+        /**
+         * Reads the thumbnail at "img/" plus src from the assets, e.g. "song1.png" becomes
+         * "img/song1.png". It is opened and decoded on every bind. Returns null when src is null
+         * or empty, when the asset cannot be opened, or when it cannot be decoded.
+         */
+        private Drawable loadThumbnail(String src) {
+            if (src == null || src.isEmpty()) {
+                return null;
+            }
+            InputStream stream = null;
+            try {
+                stream = assetManager.open("img/" + src);
+                // A null source name is allowed. If the stream cannot be decoded, the result is
+                // null.
+                return Drawable.createFromStream(stream, null);
+            } catch (IOException e) {
+                // When opening the asset fails, the trace is printed and the row shows no image.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // A failed close does not discard a drawable that was already decoded.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         void bind(final VideoName videoName, final VideoPlayListener listener) {
             textView.setText(videoName.getName());
-            try {
-                // The asset path is "img/" plus the item's src, e.g. "song1.png" becomes
-                // "img/song1.png". It is opened and decoded on every bind.
-                InputStream stream = assetManager.open("img/" + videoName.getSrc());
-                // A null source name is allowed. If the stream cannot be decoded, the result is
-                // null and setImageDrawable clears the image.
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                imageView.setImageDrawable(drawable);
-            } catch (IOException e) {
-                // When opening or closing the asset fails, the trace is printed and the ImageView
-                // keeps whatever drawable it already had.
-                e.printStackTrace();
-            }
+            // The drawable is always replaced, with null when there is no thumbnail, so
+            // setImageDrawable clears the image and a recycled row never keeps the picture of
+            // the video it showed before.
+            imageView.setImageDrawable(loadThumbnail(videoName.getSrc()));
             // The click listener is replaced on each bind, so a recycled row plays the video it
             // now shows.
             imageButton.setOnClickListener(new View.OnClickListener() {
